The bottom-bar icon test can fail, or pass, for the wrong reasons. It compares the centre pixel of each drawn tab icon with the corner pixel of the server image. Those two points need not share a colour, for example when the image has a transparent or differently coloured border. Reading the icon also throws if the wait starts before the tab is laid out, which ends the wait early instead of continuing. The test should compare like with like, keep waiting until the icons have a size, and make sure the two reference images can be told apart.

The bottom-bar test decides that a tab has loaded the server's icon by comparing two colours. On the app side, iconColour draws the tab's ImageView into a bitmap of the view's own size and reads the pixel in the middle. On the reference side, the test opens the two served images and reads getPixel(0, 0) from each, the top-left corner. The comment above that block says as much ("the first pixels of the two images") and then says a tab counts as loaded "once its centre pixel matches". So the test compares the centre of one picture with the corner of another.

That only works while the served images are one flat colour. Take a 72×72 tab image with a transparent margin around a filled glyph. Its corner pixel is 0x00000000, and its centre, read at (36, 36), is the glyph colour. The icon drawn in the bar shows that glyph in the middle, so iconColour returns the glyph colour. It never equals the corner value. The wait then runs to its 30 s limit and fails, although the bar shows exactly the server's icon. It can go wrong the other way too. If the app's built-in drawable happened to have the server image's corner colour at its centre, the check would pass without the server icon having loaded. A check that looks at different points on the two sides proves little either way.

The fix is to sample the same point on both sides. Reading both at the centre makes the comparison mean what the comment claims: the middle of the drawn icon against the middle of the image it should come from. I keep iconColour's way of drawing the view and put the "middle pixel of a bitmap" rule in one small helper that both sides call. That way the two sides cannot drift apart again. Fetching a reference image and taking its centre also becomes one helper, so the two fetches read the same and the try-with-resources stays around each stream.

I could instead scale the served image to the icon's size and compare whole bitmaps. That would be stricter, but the ImageView's scale type, padding and filtering would all have to be matched exactly in Robolectric's native graphics mode. Such a test would break on rendering details that have nothing to do with which icon the bar chose. A single pixel at the centre is the least fragile spot. With centred scaling the middle of the view maps to the middle of the drawable, whatever the scale.

The second weakness is in iconColour itself. Its own comment warns that the icon must be laid out, because Bitmap.createBitmap throws on a zero width or height. But the method is called from inside the idleUntil condition, and nothing ensures the first evaluation happens after layout. idleUntil probably evaluates the condition before or between idle steps. If the bar has not been measured yet, createBitmap(0, 0, …) throws an IllegalArgumentException out of the condition, and that ends the wait with an error instead of letting it run on. A condition passed to a wait should answer "not yet" while the state is not ready.

So iconColour returns a boxed Integer and gives null while either dimension of the icon is zero. The condition compares with Integer.valueOf(selected).equals(iconColour(...)), which is false for null, so the wait keeps going until the views have a size and the colours match. I considered returning a sentinel int such as 0 for "not laid out". But 0 is fully transparent black, and that is a plausible centre colour for a reference image, so a sentinel could satisfy the condition before anything was drawn. Null cannot collide with any real pixel.

Third, nothing checks that the two reference colours differ. The test wants 首页 to show the selected image and 品牌 the normal one. If the two served images had the same centre colour, the bar could show them the wrong way round, or the same image on both tabs, and the test would still pass. I add an assertion, right after fetching, that selected and plain are not equal, with a message that says why. This makes the test stricter, not looser. If the served images ever stop being distinguishable at the centre, the test fails with a clear reason and does not start a wait that proves nothing.

With the current lines, the flat-colour case gives the same result either way. For a solid red 72×72 image, pixel (0, 0) and pixel (36, 36) are both opaque red, and the drawn icon's centre is red too. Under the new lines the same test passes the same way. For an image with a transparent border the results differ. The present lines compare 0x00000000 with the glyph colour and time out. The new lines compare the glyph colour with the glyph colour and finish as soon as the bar has drawn the server icon.

Some things stay as they are. The test still runs in GraphicsMode NATIVE, still launches MainActivity, still waits up to 30_000 ms on indexView and classifyView, and still checks that homeLink holds base plus "h5/brand.html" afterwards. The method name and its throws IOException stay, since the helper that opens the streams can throw it. selected and plain are each assigned once, so the lambda can still capture them. No new import is needed: Integer is in java.lang, and URL, InputStream, BitmapFactory and Bitmap are already imported.

The comments have to follow. The iconColour javadoc now has to say that it gives null before layout and why, and that warning leaves the body comment. The comment above the reference colours has to stop speaking of first pixels and say that both sides are read at the centre. Left as they are, both comments would describe behaviour the code no longer has.

What the test should pin down afterwards: the two served images differ at their centres. Each tab's drawn centre equals the centre of the image the server assigned to it, the selected image on 首页 and the normal one on 品牌. Before layout the wait simply keeps going. The brand link saved in preferences is still checked as before.

@@ -406,30 +406,46 @@
         assertTrue(d.current() instanceof MainActivity);
     }
 
-    /** The colour drawn at the centre of a tab's icon. */
-    private int iconColour(int tab) {
-        // Draws the icon into a bitmap of its own size and reads the centre pixel. The icon must
-        // be laid out, since a zero width or height makes createBitmap throw.
+    /**
+     * The colour drawn at the centre of a tab's icon, or null while the icon has no size yet.
+     * Null lets a wait go on until layout, where createBitmap would throw on a zero width or
+     * height.
+     */
+    private Integer iconColour(int tab) {
+        // Draws the icon into a bitmap of its own size and reads the centre pixel.
         ImageView icon = ((MainBottomBarItemView) d.find(tab)).getIconImageView();
+        if (icon.getWidth() == 0 || icon.getHeight() == 0) return null;
         Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(drawn));
-        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        return centre(drawn);
+    }
+
+    /** The pixel in the middle of a bitmap, the one point where a tab's icon and its image are compared. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The centre colour of the image the server serves at the given path. */
+    private int servedColour(String path) throws IOException {
+        try (InputStream in = new URL(base + path).openStream()) {
+            return centre(BitmapFactory.decodeStream(in));
+        }
     }
 
     /** The bar takes the server's icons (the selected 首页 its select_icon, 品牌 its default_icon) and keeps 品牌's link. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the icons' pixels are read
     public void bottomBarShowsTheServersIconsAndKeepsItsLink() throws IOException {
-        int selected, plain;
-        // The reference colours are the first pixels of the two images, fetched straight from the
-        // server. A tab counts as loaded once its centre pixel matches.
-        try (InputStream on = new URL(base + "img/tabbar_selected_72x72.png").openStream();
-             InputStream off = new URL(base + "img/tabbar_normal_72x72.png").openStream()) {
-            selected = BitmapFactory.decodeStream(on).getPixel(0, 0);
-            plain = BitmapFactory.decodeStream(off).getPixel(0, 0);
-        }
-        d.launch(MainActivity.class);
-        d.idleUntil(() -> iconColour(R.id.indexView) == selected && iconColour(R.id.classifyView) == plain, 30_000);
+        // The reference colours are the centre pixels of the two images, fetched straight from
+        // the server, the same point iconColour reads on a tab. A tab counts as loaded once its
+        // centre pixel matches.
+        int selected = servedColour("img/tabbar_selected_72x72.png");
+        int plain = servedColour("img/tabbar_normal_72x72.png");
+        // Were the two alike, tabs showing the wrong image, or the same one, would still pass.
+        assertTrue("the selected and normal tab images must differ at their centres", selected != plain);
+        d.launch(MainActivity.class);
+        d.idleUntil(() -> Integer.valueOf(selected).equals(iconColour(R.id.indexView))
+                && Integer.valueOf(plain).equals(iconColour(R.id.classifyView)), 30_000);
         // homeLink is the brand tab's link as saved in preferences.
         assertEquals(base + "h5/brand.html", SPUtil.get(app, "homeLink", ""));
     }
